When several files are selected, the details page shows only a count and a total size and always hides the button that opens their location. Selections are often made inside one folder, and then there is a single folder to open, yet the user can neither see it nor go to it. When every selected file sits directly in the same folder, the summary should show that folder as well as the count and total size, and opening the location should work as it does for one file. Selections spread over different folders should look as they do today.

The summary branch treats every multi-file list the same way. It writes the count into the type value, relabels the directory title as a size, puts the formatted total into the directory value, and hides the date row, the size row and the open location view. The comment on that view gives the reason: with several files there is no single folder to open. That holds for files from different places, but not when all of them sit side by side.

The click handler carries the same assumption. It returns early when fileInfo is null, and the field comment says fileInfo is set only when exactly one file was passed. So unhiding the view would not be enough, because a tap would be swallowed. Both the display and the state behind the tap have to learn about the shared folder.

What the handler really needs is a folder, not a file. It takes fileInfo only to compute the parent of its path for setCustomRootPath. I therefore replace the field with locationFolder, a string that is null when there is nothing to open. The alternative is to store the first file of a same-folder selection in fileInfo and leave the handler alone. That is shorter, but the field would then claim to be the file on show while standing for one of several, and anyone who later uses it for something specific to one file would act on an arbitrary entry.

For the summary, I want the folder to be visible as well as openable, since a button that leads to an unnamed place is awkward. The directory row is the natural home for it, but today it is borrowed for the total size. When there is a shared folder I leave the directory title alone, put the folder in its value, and show the total in the size row, which then does not need hiding. Only the type row is still borrowed, for the count. The date row stays hidden in every summary, because several files have no one creation time.

Take /sdcard/Download/a.txt at 1000 bytes and /sdcard/Download/b.txt at 500. At present the page shows a count of 2 and 1500 bytes, formatted, in the relabelled directory row, with no size row and no way to open the location. With the new branch the count is still 2, the size row shows the formatted 1500, the directory row shows /sdcard/Download, and a tap opens the picker rooted there.

Now swap b.txt for /sdcard/Music/c.mp3 of the same size. The parents are /sdcard/Download and /sdcard/Music, so findCommonFolder returns null and the else branch does what the current code does: the directory title becomes the size title, the total goes into its value, and the size row and the open location view are hidden. An empty list also yields null, because the loop never assigns a folder, so it keeps its present summary with a count of 0.

I compare direct parents only. A file in /sdcard/Download and another in /sdcard/Download/old have a common ancestor, but opening the outer folder would not show both files at once, and going further up would soon make nearly every selection share the storage root. The comparison is between path strings, so two spellings of one physical folder count as different. That merely falls back to today's summary, which is a harmless way to be wrong, and it avoids resolving paths on disk while the page is being created. Getting a parent from a File is plain string work, so even a long selection costs little.

Missing paths need some care. The lines that build the summary today never read a path, so a selection with a null path there would still be displayed. Passing null to the File constructor throws, and I don't want the extra information to break a page that works. parentFolderOf returns null for a missing path, and a single such entry makes the whole selection count as having no shared folder. I prefer that to skipping the entry, since the page would otherwise claim a folder for a file whose place is unknown.

For one file the picker root is still the parent of its path, only computed when the page is filled instead of at the tap. FileManagerMoreOperationDialog and ImageScanActivity both start this activity with a plain Intent, and nothing about what they pass has to change. One thing I still have to check is the layout: the size row's own title is presumably worded as a size, since I now rely on it in the summary without relabelling it.

A test should pin down the folder decision first: two files in one folder, two in different folders, one in a subfolder of the other's folder, an empty list, and a list with a null path, with only the first giving a folder. At the screen level, it should check that the same-folder summary shows the size row, the folder and the open location view, that the mixed summary hides the size row and that view, and that tapping in the same-folder case roots the picker at that folder.

@@ -1,9 +1,9 @@
 /*
  * Shows details for files passed from a list in the "file" intent extra. One file gets its name,
- * type label, size, creation time and folder, while several get a count and total size with the
- * per-file rows hidden. The view binder fills the bound fields, onCreate fills the views once, and
- * fileInfo is kept only in the single-file case. Tapping open location launches a file picker
- * rooted at that file's folder.
+ * type label, size, creation time and folder, while several get a count and total size, plus their
+ * folder when they all share one. The view binder fills the bound fields, onCreate fills the views
+ * once, and locationFolder is kept only when there is one folder to open. Tapping open location
+ * launches a file picker rooted at that folder.
  */
 package com.melrara.browser.activity.filemanager;
 
@@ -61,16 +61,16 @@
     @Bind(R.id.file_manager_file_detail_size)
     LinearLayout file_manager_file_detail_size;
     /**
-     * Hidden for several files, since there is then no single folder to open.
+     * Hidden for several files from different folders, since there is then no single folder to open.
      */
     @Bind(R.id.file_manager_file_detail_download_open_location)
     View file_manager_file_detail_download_open_location;
 
     /**
-     * Set only when exactly one file was passed; otherwise it stays null and open location does
-     * nothing.
-     */
-    private FileInfo fileInfo = null;
+     * The folder holding the one file passed, or all of the files passed; when there is no such
+     * folder it stays null and open location does nothing.
+     */
+    private String locationFolder = null;
 
     @Override
     public int getLayoutID() {
@@ -108,7 +108,7 @@
             // empty list shows a count of 0 and a formatted total of 0.
             if (files.size() == 1) {
                 FileInfo fileInfo = files.get(0);
-                this.fileInfo = fileInfo;
+                locationFolder = parentFolderOf(fileInfo);
                 download_detail_name.setText(fileInfo.getName());
                 String typeString;
                 // Maps the FileInfo type codes to labels; any code not listed shows as unknown.
@@ -159,29 +159,57 @@
                     totalSize += fileInfo.getSize();
                 }
                 download_detail_name.setText(R.string.multi_files);
-                // The type and directory rows are reused for the summary: the type value shows the
-                // count, the directory value the total size, and their titles are relabelled to
-                // match.
+                // The type row is reused for the summary: its value shows the count and its title
+                // is relabelled to match.
                 download_detail_type_value.setText(String.valueOf(files.size()));
                 typeTextView.setText(R.string.file_manager_detail_activity_file_number);
-                directoryTextView.setText(R.string.file_manager_detail_activity_size);
-                download_detail_directory_value.setText(FileSizeUtils.formatSize(totalSize));
                 file_manager_file_detail_date.setVisibility(View.GONE);
-                file_manager_file_detail_size.setVisibility(View.GONE);
-                file_manager_file_detail_download_open_location.setVisibility(View.GONE);
+                locationFolder = findCommonFolder(files);
+                if (locationFolder != null) {
+                    // The size and directory rows keep their usual meaning, and open location
+                    // stays available.
+                    download_detail_size_value.setText(FileSizeUtils.formatSize(totalSize));
+                    download_detail_directory_value.setText(locationFolder);
+                } else {
+                    // No folder to show, so the directory row is relabelled for the total size.
+                    directoryTextView.setText(R.string.file_manager_detail_activity_size);
+                    download_detail_directory_value.setText(FileSizeUtils.formatSize(totalSize));
+                    file_manager_file_detail_size.setVisibility(View.GONE);
+                    file_manager_file_detail_download_open_location.setVisibility(View.GONE);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the folder that directly holds every given file, or null when the list is empty, the
+     * folders differ or a path is missing.
+     */
+    private static String findCommonFolder(List<FileInfo> files) {
+        String commonFolder = null;
+        for (FileInfo file : files) {
+            String folder = parentFolderOf(file);
+            if (folder == null || (commonFolder != null && !commonFolder.equals(folder))) {
+                return null;
+            }
+            commonFolder = folder;
+        }
+        return commonFolder;
+    }
+
+    private static String parentFolderOf(FileInfo file) {
+        String path = file.getFilePath();
+        return path == null ? null : new File(path).getParent();
     }
 
     @OnClick({R.id.file_manager_file_detail_download_open_location, R.id.file_manager_file_detail_download_rename})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_manager_file_detail_download_open_location:
-                // Only the single-file case sets fileInfo, so this ignores taps on a multi-file
-                // summary.
-                if (fileInfo == null) {
+                // Without one folder for everything on show there is nothing to open.
+                if (locationFolder == null) {
                     return;
                 }
                 // The picker allows one selection and hides checkboxes; the filter copies every
@@ -201,9 +229,9 @@
                         return files;
                     }
                 }).showCheckBox(false);
-                // The root is the file's parent folder, and 1 is the request code the picker's
-                // result will carry.
-                config.setCustomRootPath(new File(fileInfo.getFilePath()).getParent()).forResult(1);
+                // The root is the folder of the file or files on show, and 1 is the request code
+                // the picker's result will carry.
+                config.setCustomRootPath(locationFolder).forResult(1);
                 break;
             case R.id.download_detail_download_rename:
 
